The clips drafts view model always opens on the ALL filter, because the factory fixes that choice itself. A screen that wants to open on a narrower set of drafts has no way to say so before the view model exists, and can only change the selection afterwards, once the first state is already in place.

Let whoever fills in the factory optionally choose the starting filter through a public field named initialFilter, next to the existing ones. Leaving it unset, or setting it to null, must keep today's start on ALL. The factory's description should say which fields are required.

The factory takes its inputs from public fields: activity, userSession and draftParams. Everything that varies from one screen to another comes in that way, except the filter the drafts start on. That one is a local in createViewModel, selection, assigned FilterType.ALL and passed straight to the ChannelProvider that becomes the initial state. Since the local is a constant, two callers with different needs get the same first state, and nothing they set on the factory can alter it.

The obvious workaround is to build the view model and then switch the filter. That is clumsy, because the same store is assigned to both state and stateFlow before createViewModel returns, so anyone reading either field early sees ALL first. Depending on how the screen collects it, that probably means a brief pass through the wrong selection. The right moment to decide is while the initial state is being built, which puts the choice in this class.

I follow the convention already here and add a fourth public field, initialFilter, typed as FilterType. A constructor argument would be the other route, but the class takes its inputs through fields, and a new constructor would either break code that creates the factory without arguments or leave two ways of configuring it. I also keep the option out of DraftParams: that object is handed to the view model whole, and the starting filter is only needed for the first state.

The field has no initializer, and null means that no choice was made. Initialising it to FilterType.ALL would cover the caller who never touches it, but not the one who forwards a choice that may be absent, who would then have to know and repeat the default. A small private method, resolveInitialFilter, turns null into ALL, so the default stays in one place and createViewModel still reads as a plain sequence of steps. The local keeps its FilterType type, so the ChannelProvider call itself does not change.

Take a factory where initialFilter is never assigned. Today selection is FilterType.ALL, and the state pairs ALL with NoContent.INSTANCE; afterwards the field is null, the method returns FilterType.ALL, and the pair is the same. Now take a caller holding some other FilterType value, call it X. Today there is nowhere to put X and the pair is still ALL with NoContent.INSTANCE. Afterwards, with initialFilter set to X, the pair is X with NoContent.INSTANCE from the very first read. The content half stays NoContent in every case, since choosing a filter does not load anything here.

Timing needs a word in the field's comment. The value is read when createViewModel runs, so assigning it later has no effect on a view model that already exists, while another createViewModel call on the same factory picks up the new value. The header comment also needs mending: it says the public fields must be set before createViewModel runs, which would no longer be true of all of them. The comment above the state assignment names the ALL filter as a fact, so it has to speak of the chosen filter instead. SwitchLambda9 goes through ClipsDraftFactory.INSTANCE.create, and since no existing member is renamed or retyped, that call is unaffected.

A test should pin three things: an untouched initialFilter gives a first state on ALL, an explicit null gives the same, and a value other than ALL is the selection in the first state. It is also worth asserting that state and stateFlow are still the same object when a filter is supplied. One thing remains to be checked outside this class: that whatever loads drafts for the view model honours the selection it finds in the initial state, and does not assume it begins on ALL. It probably reads the selection from the state, but a screen that starts narrower will be the first to depend on it.

@@ -1,9 +1,10 @@
 /*
  * Assembles a ClipsDraftViewModel from the activity, user session and draft parameters held in
- * public fields, which must be set before createViewModel runs. It derives the application from
- * the activity, builds a draft repository and key provider for the session, looks up a
- * session-scoped DraftsRepository, checks each dependency, then injects them along with an initial
- * state and a config-driven flag.
+ * public fields. Those three must be set before createViewModel runs; the initialFilter field is
+ * optional and picks the filter the drafts start on. It derives the application from the activity,
+ * builds a draft repository and key provider for the session, looks up a session-scoped
+ * DraftsRepository, checks each dependency, then injects them along with an initial state and a
+ * config-driven flag.
  */
 package app.dispatch;
 
@@ -20,6 +21,13 @@
     public FragmentActivity activity;
     public UserSession userSession;
     public DraftParams draftParams;
+
+    /**
+     * Filter the drafts start on. Optional: when it is null the view model starts on
+     * {@link FilterType#ALL}. It is read when createViewModel runs, so setting it later does not
+     * affect a view model that already exists.
+     */
+    public FilterType initialFilter;
 
     @Override
     public final BaseViewModel createViewModel() {
@@ -47,9 +55,9 @@
         viewModel.draftsRepository = draftsRepository;
 
         NoContent stateValue = NoContent.INSTANCE;
-        FilterType selection = FilterType.ALL;
-        // The initial state pairs the ALL filter with NoContent, and the one store is assigned to
-        // both state and stateFlow, so both fields start as the same object.
+        FilterType selection = resolveInitialFilter();
+        // The initial state pairs the chosen filter with NoContent, and the one store is assigned
+        // to both state and stateFlow, so both fields start as the same object.
         viewModel.state = viewModel.stateFlow = StateCreator.create(new ChannelProvider(selection, stateValue));
 
         // The config lookup's boolean becomes 1 when enabled and 0 otherwise before fromFlag
@@ -59,4 +67,15 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return viewModel;
     }
+
+    /**
+     * Returns the filter the caller asked for, or ALL when none was chosen.
+     */
+    private FilterType resolveInitialFilter() {
+        FilterType requested = this.initialFilter;
+        if (requested == null) {
+            return FilterType.ALL;
+        }
+        return requested;
+    }
 }
